In the cart counter model, getCartCounter is harder to read than its job warrants. Most of the method is taken up by forwarding code that uses none of its arguments, and the actual request sits underneath, squeezed in beside the step that runs it. A reader has to get past the listener plumbing to learn what is sent and under which tag. Please restructure it so that running the request, building the call and reporting to the listener can each be read separately. Callers, the request sent, the headers and the listener results must stay exactly as they are.

getCartCounter does three things in one body today. It declares an anonymous BaseModelInterface that passes results to the listener, it builds a Call from the input and the headers, and it hands both to executeTask together with the component tag. None of these is complicated, but the longest one comes first and is the least related to the arguments. The adapter reads only the listener field, so neither the flag, nor extraHeaders, nor data has any bearing on it.

The cost is in reading and in changing the method. Someone checking what goes to the server starts at the signature, walks through the callback overrides and only then finds the RequestEmpty. The comment above the request also has to cover extended properties, custom headers and the component tag together, because building and running share the same block. I want getCartCounter to read as the sequence it is: build the call, then run it under the tag with something that reports to the listener.

I therefore give the adapter and the call a private method each. adaptListener returns the BaseModelInterface, and buildCartCounterCall returns the Call. The override bodies can stay where they are, at their present indentation, because the anonymous class simply becomes the value that adaptListener returns. I choose names tied to this class's job, since the class extends BaseModel and a very general private name could collide with an inherited method; that the chosen ones are free still has to be confirmed by compiling.

The tempting alternative is to build one adapter in the constructor and keep it in a field. It would be shorter still, but it changes something the present comment states on purpose: each call creates a fresh adapter, and several requests on one model report separately. executeTask receives that object, and whether it keeps or compares it would have to be checked in BaseModel first. A method that returns a new adapter each time gives the same readability without raising the question, so I keep the per-call behaviour and move the comment to the method it describes.

Order of evaluation deserves a moment. Today the RequestEmpty is built first, then the headers are merged and the service is created, and only afterwards is getComponentTag read for executeTask. If I nested buildCartCounterCall inside the executeTask arguments, the tag would be read before the call is built. Keeping a local call variable preserves the sequence. The adapter is now created after the call instead of before it, which has no visible effect, as its creation only captures the enclosing model and reads nothing from the input.

Take the way CartTransactionsPresenter uses this: it passes itself as the listener and calls getCartCounter with true, null and its input. Under the present lines the null goes into mergeHeaders beside the input's custom headers, and true goes on to NetworkService.create. Under the new lines the same null and the same true travel through buildCartCounterCall to the same two places. For a second case, two calls on one model with inputs tagged "a" and "b" give two executeTask runs today, each with its own adapter and both reporting to one listener. Afterwards there are still two runs, two adapters and one listener.

That last point rests on the listener staying the same for the life of the model. The adapter looks the field up when a result arrives, not when the request starts, so a reassigned field would redirect requests already under way. With the forwarding now in its own method, I make the field final so that the compiler guarantees what the comment says. The requirement that it be non-null is unchanged, and I add no check for it.

The comments at the top of the file and above the request describe the old layout, so they need to follow the code. A test should pin down that a success and a failure each reach the matching listener method with the values untouched, that the tag given to executeTask is the input's own, and that two requests on one model receive different adapters. As the public signature is untouched, existing callers compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the shopping cart's item count and forwards the result to a
- * CartCounterListener. getCartCounter adapts the listener into a BaseModelInterface and sends a
- * RequestEmpty carrying only the input's extended properties. It then lets executeTask run the
- * call under the input's component tag.
+ * CartCounterListener. getCartCounter only lets executeTask run the call under the input's
+ * component tag. The call, which sends a RequestEmpty carrying only the input's extended
+ * properties, and the BaseModelInterface that adapts the listener are each built in a method of
+ * their own.
  */
 package com.obledor.android.core.features.models.cart;
 
@@ -30,7 +31,7 @@
     /**
      * Must be non-null, because both callbacks dereference it directly.
      */
-    private CartCounterListener listener;
+    private final CartCounterListener listener;
 
     public CartCounterModel(CartCounterListener listener) {
         this.listener = listener;
@@ -43,9 +44,16 @@
     }
 
     public void getCartCounter(boolean isWSO2Call, HashMap<String, String> extraHeaders, BaseInput data) {
-        // Each call creates a fresh adapter, so several requests on one model report separately
-        // but to the same listener.
-        BaseModelInterface<ResponseCartCounter> modelInterface = new BaseModelInterface<ResponseCartCounter>() {
+        Call<ResponseCartCounter> call = buildCartCounterCall(isWSO2Call, extraHeaders, data);
+        executeTask(data.getComponentTag(), call, adaptListener(), ResponseCartCounter.class);
+    }
+
+    /**
+     * Creates a fresh adapter each time, so several requests on one model report separately but
+     * to the same listener.
+     */
+    private BaseModelInterface<ResponseCartCounter> adaptListener() {
+        return new BaseModelInterface<ResponseCartCounter>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
                 listener.onGetCartCounterFailed(errorMessage, errorObj);
@@ -57,11 +65,16 @@
             }
 
         };
-        // Any BaseInput works here because only its extended properties, custom headers and
-        // component tag are read.
+    }
+
+    /**
+     * Any BaseInput works here because only its extended properties and custom headers are read.
+     * The component tag matters only when the call is run.
+     */
+    private Call<ResponseCartCounter> buildCartCounterCall(boolean isWSO2Call, HashMap<String, String> extraHeaders,
+                                                           BaseInput data) {
         RequestEmpty requestGetCartCounter = new RequestEmpty(data.getExtendedProperties());
-        Call<ResponseCartCounter> call = NetworkService.create(mergeHeaders(extraHeaders, data.getCustomExtraHeaders()),
+        return NetworkService.create(mergeHeaders(extraHeaders, data.getCustomExtraHeaders()),
                 isWSO2Call).getCartCounter(requestGetCartCounter);
-        executeTask(data.getComponentTag(), call, modelInterface, ResponseCartCounter.class);
     }
 }
